When a pipeline run is built from a list of task items, the operation device info only lands in the extra info map under an empty-string key, never under the items' own names. Anything that looks up a task's entry by its name finds nothing for list-based runs. Each listed item should carry the operation device info unless the caller already gave it an entry.

The single-task constructor passes the real task name into initExtraInfoMap. If the extra info JSON has no entry for that name, the map gets one built by generateOperationExtra, a small JSON object with the operation_device field. The list constructor passes EMPTY_STRING instead, and its own comment says the device entry and task_name end up under "". The list of task items then goes to BaseCommand with a map that has no per-item device entry. Callers create list-based runs from taskItems in the service, so this is a real and common path. Whatever reads per-task entries from the map probably expects them keyed by task name, the way the single-task path provides them.

I want the list constructor to give the same treatment to every item. After initPipeLineParams has built the map and read the scene, a new private step walks the task items. For each item that has no non-empty entry yet, it puts the operation extra under that item's name. I keep the existing "" entry and task_name = "" exactly as they are, because callers may depend on them. I could loop initExtraInfoMap over the items instead, but it reassigns mExtraInfoMap from the JSON on every call and always overwrites task_name. That would throw away earlier entries and leave task_name set to the last item, so a separate additive step fits better. The operation extra string is the same for every item, so I build it once.

Running the step after initDetectScene means the scene is always read from the caller's own data. Two item names need care. An item called "scene" with no scene entry would otherwise get a JSON string stored under the key that initDetectScene parses. An item called "task_name" would overwrite the "" value that was just written. I skip both reserved keys, and I skip null or empty items, which the "" entry already covers. A null or empty list does nothing. setExtraInfoMap still rebuilds the map from the JSON plus the one task name's entries. So a clone that calls it, as the pipeline factory does with a task type, gets a fresh map for that one name and none of the per-item entries. That matches the existing comment that entries from an earlier call are not carried over.

For example, take items ["battery", "wifi"], device info "d1" and extra info {"wifi":"x"}. Today the map holds wifi→"x", ""→{"operation_device":"d1"} and task_name→"". With the new step it also holds battery→{"operation_device":"d1"}, and wifi stays "x" because it already has a non-empty value. With null device info each missing item gets "{}", since putOpt skips null.

A test should check that items without entries receive the operation extra, and that items with existing entries keep them. It should also check that "scene" and "task_name" items leave those keys untouched, that the "" entry and task_name stay as before, and that the single-task constructor's map is unchanged. I also correct the list constructor's comment so it describes the per-item entries.

@@ -69,8 +69,10 @@
             Object callback, String extraInfo) {
         mTaskItems = taskItems;
         // An empty task name is passed, so the operation device entry and task_name are stored
-        // under "".
+        // under "". Each listed item without its own entry then also gets the operation device
+        // entry under its name.
         initPipeLineParams(EMPTY_STRING, diagnosisType, operateDeviceInfo, callback, extraInfo);
+        putOperationExtraForItems(taskItems);
         mBaseCommand = new BaseCommand(Binder.getCallingPid(), taskItems, mExtraInfoMap,
                 mDetectScene);
     }
@@ -116,6 +118,23 @@
      */
     public void setExtraInfoMap(String taskName) {
         initExtraInfoMap(taskName);
+    }
+
+    private void putOperationExtraForItems(List<String> taskItems) {
+        if (taskItems == null || taskItems.isEmpty()) {
+            return;
+        }
+        String operationExtra = generateOperationExtra(mOperateDeviceInfo);
+        for (String item : taskItems) {
+            // reserved keys and the empty name (already stored) are left as they are
+            if (TextUtils.isEmpty(item) || SCENE_KEY.equals(item) || "task_name".equals(item)) {
+                continue;
+            }
+            // keep any entry the caller supplied for this item
+            if (TextUtils.isEmpty(mExtraInfoMap.get(item))) {
+                mExtraInfoMap.put(item, operationExtra);
+            }
+        }
     }
 
     private void initDetectScene() {
